The two array-sizing helpers, idealByteArraySize and idealIntArraySize, each carry their own copy of the same search for the next (2^n - 12) byte size. They differ only in the element width. Any fix or tuning of that rounding now has to be made twice and kept in step by hand. Each helper should keep exactly its current results.

Both sizing methods do the same work. They turn an element count into a byte count, then walk shift from 4 up to 31, computing (1 << shift) - 12 each time. They take the first candidate that is at least the byte count and divide back by the element width. The only differences are the multiplier and divisor, 8 in one method and 4 in the other. The seven-line loop is copied word for word between them, so its bounds, the 12-byte header allowance and the break logic all live in two places that can silently drift apart.

I want to pull that rounding into one private static helper that takes a byte count and returns the rounded byte count. Each public method then reduces to one line that multiplies, rounds and divides. I considered a single helper that takes both the need and the element size and does the multiply and divide itself. But the rounding step is what is actually shared, and leaving the width arithmetic visible in each public method keeps their comments and examples readable where they stand. A private helper does not touch the public surface, so nothing that calls these methods from elsewhere has to change.

The helper has to reproduce the current control flow exactly, including the case where no candidate fits. Today, if the loop finishes without breaking, bytes stays as it was and is divided as is. Returning the candidate on the first hit and returning the input unchanged after the loop gives the same value in every case. The last iteration, shift 31, computes (1 << 31) - 12. That wraps to a large positive int in both versions, because the expression is the same. A negative or zero byte count still matches the first candidate, 4, and 4 divided by 8 or by 4 still gives 0 or 1 as before. The need * 8 and need * 4 multiplications stay in the public methods, so any overflow behaves as it does now.

Some examples for the same result before and after. idealByteArraySize(3) is 24 bytes, which rounds to 52 and gives 6. idealIntArraySize(10) is 40 bytes, which rounds to 52 and gives 13. idealByteArraySize(7) is 56 bytes. That is above 52 at shift 6, so it rounds to 116 at shift 7 and gives 14. The helper produces 52, 52 and 116 for those byte counts, so all three results stay the same.

A test should check the two documented examples, a boundary where the byte count equals a candidate exactly (need 13 for ints is 52 bytes, giving 13), and one just past it (need 14 for ints is 56 bytes, rounding to 116 and giving 29). That would catch an off-by-one in the shared comparison. The existing comments on each method stay true. The helper gets a short comment of its own describing the rounding rule.

@@ -55,28 +55,24 @@
     // Rounds the byte size of an array of 8-byte elements up to (2^n - 12).
     public static int idealByteArraySize(int need) {
         // Example: need 3 is 24 bytes, rounded to 52 (64 - 12), so the method returns 6.
-        int bytes = need * 8;
-        for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (bytes <= candidate) {
-                bytes = candidate;
-                break;
-            }
-        }
-        return bytes / 8;
+        return idealByteSize(need * 8) / 8;
     }
 
     // Rounds the byte size of an array of 4-byte elements up to (2^n - 12).
     public static int idealIntArraySize(int need) {
         // Example: need 10 is 40 bytes, rounded to 52, so the method returns 13.
-        int bytes = need * 4;
+        return idealByteSize(need * 4) / 4;
+    }
+
+    // Rounds a byte count up to the smallest (2^n - 12) that holds it, trying n from 4 to 31.
+    private static int idealByteSize(int bytes) {
+        // If no candidate is large enough, the byte count is returned unchanged.
         for (int shift = 4; shift < 32; shift++) {
             int candidate = (1 << shift) - 12;
             if (bytes <= candidate) {
-                bytes = candidate;
-                break;
+                return candidate;
             }
         }
-        return bytes / 4;
+        return bytes;
     }
 }
